RadioGroupLayout only treats RadioButtons as full group members when they are direct children. Buttons inside a nested layout get no id and no check tracking, so tapping one leaves getCheckedRadioButtonId() unchanged, and check() can leave two buttons checked. Buttons deeper than one level, or added to a nested layout later, are not grouped at all. A nested RadioGroupLayout or RadioGroup also has its buttons taken over by the outer group. Every RadioButton at any depth should belong to the group and be tracked. The exceptions are buttons inside a nested independent group, which keep their own selection. Removing the checked button should clear the selection.

Today membership is split over three places that disagree with each other. The hierarchy forwarder's onChildViewAdded assigns an id and attaches checkedChangeListener only when the added child is itself a RadioButton directly under this layout. addView attaches touch listeners to direct RadioButtons, and to RadioButtons exactly one level inside a LinearLayout that already has them at the moment of addView. uncheckOthers scans those same two levels. setChildChecked uses findViewById, which searches the whole subtree. The result is that a nested button can be unchecked by a tap but never updates checkedId. check() can also reach buttons that a tap cannot.

A concrete case is a nested LinearLayout holding buttons A (id a) and B (id b). Tapping A today goes through GroupedRadioTouchListener into uncheckOthers. A becomes checked, but it has no CheckedChangeListener, so checkedId stays -1 and getCheckedRadioButtonId() returns -1. If the code then calls check(b), checkedId is -1, so nothing is unchecked, setChildChecked(b, true) runs, and both A and B end up checked. With the new lines, A carries checkedChangeListener, so tapping it sets checkedId to a. check(b) then unchecks A first: A's callback sees its id equal to checkedId and clears it, B's callback records b, and only B stays checked.

A second case is a nested RadioGroupLayout. During inflation its own addView already gives its buttons a RadioTouchListener bound to the inner group. When the outer group's addView then receives the inner layout, the current code treats it as an ordinary LinearLayout and overwrites those listeners with GroupedRadioTouchListener bound to the outer group. A tap inside the inner group then clears the outer group's buttons. Both android.widget.RadioGroup and RadioGroupLayout are LinearLayouts, so the instanceof LinearLayout test cannot tell them apart.

I want one definition of membership that every path uses. A RadioButton is a member if walking up its parents reaches this layout and passes only through ViewGroups that are not a RadioGroup or a RadioGroupLayout. A static isSearchable helper states the rule for descending. A recursive bindTree uses it to find buttons, uncheckTree uses it to uncheck them, and an isMember walk uses it in the other direction. Generalising from LinearLayout to any ViewGroup follows from the same rule. A RadioButton wrapped in a FrameLayout is just as much part of the form as one in a LinearLayout.

Binding a button means giving it an id from hashCode when it has none, attaching checkedChangeListener, and attaching a touch listener. The touch listener is RadioTouchListener for a direct child and GroupedRadioTouchListener for anything deeper, which keeps the existing split between those two classes. Bound buttons go into a set backed by a WeakHashMap, which makes binding idempotent. That matters because both addView and onChildViewAdded now call bindTree. addView runs before attachment. The hierarchy callback also covers addViewInLayout, which never passes through addView. The weak map lets a button that has been detached from a nested layout behind our back still be collected.

The harder part is a button added to a nested layout after that layout is already attached. Our hierarchy listener never hears about it. I considered installing the forwarder on nested ViewGroups too. But a ViewGroup holds only one OnHierarchyChangeListener and offers no getter, so that would silently drop any listener the app set on its own inner layout. What such an addition always does is request a layout that propagates up to this group. So I override onLayout to run refreshMembers before delegating to super. refreshMembers drops bound buttons that are no longer members, then binds the current tree again. Because binding is idempotent, the usual layout pass only walks the children and allocates nothing beyond a small list. A radio group is small enough that the walk does not matter.

Pruning a stale button needs care. The button may already have been moved into another RadioGroupLayout that bound its own listeners in that layout's addView, before our next layout pass. Nulling its listeners would break that other group. So unbindButton takes a flag. Removal through our own direct-child callback clears the checked-change and touch listeners. Pruning only forgets the button and clears checkedId when it was the checked one. To make a leftover listener harmless, CheckedChangeListener now returns at once for a button that is not a member. uncheckOthers does the same for a target that is not a member. A stray tap or check on a re-homed button therefore cannot touch this group's state.

Removal through onChildViewRemoved now walks the whole removed subtree, not just a direct RadioButton. It also clears the touch listener, which the present code leaves in place, so a removed direct button could still call uncheckOthers on this group. If the removed subtree held the checked button, checkedId drops to -1. Today it keeps pointing at a view that is gone, and the next check() quietly finds nothing to uncheck.

setChildChecked keeps findViewById but additionally requires isMember. Without that check, check(id) could reach into a nested independent group and check a button that this group then believes it owns. The != null test goes away because instanceof already covers null. I rewrite the comment there, and the comments on addView, uncheckOthers and onChildViewAdded. Each of them describes the old two-level or direct-only scope and would be false afterwards.

Some consequences are visible to callers, and I accept them because they make the behaviour uniform. Nested buttons without an id now get one from hashCode, exactly as direct ones already do. Nested buttons now have their OnCheckedChangeListener replaced by the group's, which direct buttons already suffer. Buttons inside a nested RadioGroup or RadioGroupLayout lose the outer touch listener they used to receive. check() with the id of such a button no longer checks that button, though checkedId is still set to it. getCheckedRadioButtonId() returns -1 after the checked button is removed.

There are edge cases I checked. isMember tests parent == this before testing searchability. Otherwise a direct child would fail, because this layout is itself a RadioGroupLayout. onFinishInflate is unchanged. It still applies a pre-set checkedId with suppressCallback set, and setChildChecked's new member check holds there, because inflated children are attached by then. The suppressCallback logic in CheckedChangeListener is untouched. The new early return comes before it and only concerns non-members. When a pruned button's removal fires no callback, checkedId is corrected on the next layout pass rather than immediately. That is the best available without a listener on inner layouts.

uncheckOthers still never assigns checkedId itself, and its comment now says so accurately. Each unchecked member reports through CheckedChangeListener, which clears checkedId when the currently checked one goes. The following click on the target sets the new id.

A test should cover several things. Build a layout with a direct button, a button two levels deep inside a FrameLayout in a LinearLayout, and a nested RadioGroupLayout with two buttons of its own. Then assert the following. Checking the deep button updates getCheckedRadioButtonId and unchecks the direct one. check() on an inner-group id does not check the inner button. Adding a RadioButton to the attached inner LinearLayout and running a layout pass makes it exclusive with the others. Removing the checked button returns -1.

@@ -6,11 +6,19 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 在LinearLayout上增加单选组功能
@@ -28,6 +36,13 @@
     private HierarchyChangeForwarder hierarchyListener;
     
     /**
+     * RadioButtons below this layout that currently carry this group's listeners. Held weakly so
+     * buttons detached from a nested layout behind this group's back can still be collected.
+     */
+    private final Set<RadioButton> boundButtons =
+            Collections.newSetFromMap(new WeakHashMap<RadioButton, Boolean>());
+    
+    /**
      * Set while this class checks or unchecks buttons itself, so CheckedChangeListener ignores the
      * resulting callbacks.
      */
@@ -54,13 +69,10 @@
         
         @Override
         public void onChildViewAdded(View parent, View child) {
-            // Only direct RadioButton children get the internal listener. Buttons without an id
-            // get one from hashCode, so findViewById and checkedId can refer to them.
-            if (parent == RadioGroupLayout.this && child instanceof RadioButton) {
-                if (child.getId() == View.NO_ID) {
-                    child.setId(child.hashCode());
-                }
-                ((RadioButton) child).setOnCheckedChangeListener(checkedChangeListener);
+            // Every member RadioButton in the added subtree joins the group. addViewInLayout and
+            // similar paths reach only this callback, not addView; binding twice is harmless.
+            if (parent == RadioGroupLayout.this) {
+                bindTree(child, true);
             }
             if (delegate != null) {
                 delegate.onChildViewAdded(parent, child);
@@ -69,8 +81,10 @@
         
         @Override
         public void onChildViewRemoved(View parent, View child) {
-            if (parent == RadioGroupLayout.this && child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(null);
+            // The whole removed subtree leaves the group; a removed checked button clears
+            // checkedId.
+            if (parent == RadioGroupLayout.this) {
+                unbindTree(child);
             }
             if (delegate != null) {
                 delegate.onChildViewRemoved(parent, child);
@@ -129,51 +143,156 @@
     
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // Touch listeners go on direct RadioButtons and on RadioButtons one level inside a
-        // LinearLayout. Deeper buttons, or buttons added to that layout later, get none.
-        if (child instanceof RadioButton) {
-            final RadioButton button = (RadioButton) child;
-            button.setOnTouchListener(new RadioTouchListener(this, child));
-        } else if (child instanceof LinearLayout) {
-            LinearLayout group = (LinearLayout) child;
+        // Binds the whole subtree at any depth before it is attached. Buttons that reach a
+        // nested layout later are picked up by refreshMembers on the next layout pass.
+        bindTree(child, true);
+        super.addView(child, index, params);
+        
+    }
+    
+    /**
+     * Unchecks every member of the group except target, at any depth, skipping nested groups
+     * just like bindTree. A target that is no longer a member is ignored. checkedId is not set
+     * here directly; each unchecked button reports through CheckedChangeListener.
+     */
+    void uncheckOthers(RadioButton target) {
+        if (!isMember(target)) {
+            return;
+        }
+        int maxIndex = getChildCount();
+        for (int i = 0; i < maxIndex; i++) {
+            uncheckTree(this.getChildAt(i), target);
+        }
+    }
+    
+    private void uncheckTree(View view, RadioButton target) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            if (button != target) {
+                button.setChecked(false);
+            }
+        } else if (isSearchable(view)) {
+            ViewGroup group = (ViewGroup) view;
             int maxIndex = group.getChildCount();
             for (int i = 0; i < maxIndex; i++) {
-                View subChild = group.getChildAt(i);
-                if (subChild instanceof RadioButton) {
-                    final RadioButton button = (RadioButton) subChild;
-                    button.setOnTouchListener(new GroupedRadioTouchListener(this, button));
-                }
-            }
-        }
-        super.addView(child, index, params);
-        
-    }
-    
-    /**
-     * Scans the same two levels as addView. checkedId is not changed here.
-     */
-    void uncheckOthers(RadioButton target) {
+                uncheckTree(group.getChildAt(i), target);
+            }
+        }
+    }
+    
+    /**
+     * Whether a search for group members descends into view. Nested RadioGroups and
+     * RadioGroupLayouts keep their own selection, so their buttons never join this group.
+     */
+    private static boolean isSearchable(View view) {
+        return view instanceof ViewGroup && !(view instanceof RadioGroup)
+                && !(view instanceof RadioGroupLayout);
+    }
+    
+    /**
+     * Whether view sits below this layout with only searchable ViewGroups in between.
+     */
+    private boolean isMember(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == this) {
+                return true;
+            }
+            if (!isSearchable((View) parent)) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+    
+    /**
+     * Binds every RadioButton in the subtree rooted at view to this group. A direct child gets a
+     * RadioTouchListener, deeper buttons a GroupedRadioTouchListener.
+     */
+    private void bindTree(View view, boolean direct) {
+        if (view instanceof RadioButton) {
+            bindButton((RadioButton) view, direct);
+        } else if (isSearchable(view)) {
+            ViewGroup group = (ViewGroup) view;
+            int maxIndex = group.getChildCount();
+            for (int i = 0; i < maxIndex; i++) {
+                bindTree(group.getChildAt(i), false);
+            }
+        }
+    }
+    
+    /**
+     * Buttons without an id get one from hashCode, so findViewById and checkedId can refer to
+     * them. A button that is already bound is left as it is.
+     */
+    private void bindButton(RadioButton button, boolean direct) {
+        if (!boundButtons.add(button)) {
+            return;
+        }
+        if (button.getId() == View.NO_ID) {
+            button.setId(button.hashCode());
+        }
+        button.setOnCheckedChangeListener(checkedChangeListener);
+        if (direct) {
+            button.setOnTouchListener(new RadioTouchListener(this, button));
+        } else {
+            button.setOnTouchListener(new GroupedRadioTouchListener(this, button));
+        }
+    }
+    
+    private void unbindTree(View view) {
+        if (view instanceof RadioButton) {
+            unbindButton((RadioButton) view, true);
+        } else if (isSearchable(view)) {
+            ViewGroup group = (ViewGroup) view;
+            int maxIndex = group.getChildCount();
+            for (int i = 0; i < maxIndex; i++) {
+                unbindTree(group.getChildAt(i));
+            }
+        }
+    }
+    
+    /**
+     * @param clearListeners false for buttons found stale during a layout pass, which may already
+     *            carry another group's listeners
+     */
+    private void unbindButton(RadioButton button, boolean clearListeners) {
+        if (!boundButtons.remove(button)) {
+            return;
+        }
+        if (clearListeners) {
+            button.setOnCheckedChangeListener(null);
+            button.setOnTouchListener(null);
+        }
+        if (button.getId() == checkedId) {
+            setCheckedId(-1);
+        }
+    }
+    
+    /**
+     * Buttons added to or removed from a nested layout never reach this group's hierarchy
+     * listener, but they do request a layout, so membership is brought up to date here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        refreshMembers();
+        super.onLayout(changed, l, t, r, b);
+    }
+    
+    private void refreshMembers() {
+        List<RadioButton> stale = new ArrayList<RadioButton>();
+        for (RadioButton button : boundButtons) {
+            if (!isMember(button)) {
+                stale.add(button);
+            }
+        }
+        for (RadioButton button : stale) {
+            unbindButton(button, false);
+        }
         int maxIndex = getChildCount();
         for (int i = 0; i < maxIndex; i++) {
-            View child = this.getChildAt(i);
-            if (child instanceof RadioButton) {
-                RadioButton button = (RadioButton) child;
-                if (button != target) {
-                    button.setChecked(false);
-                }
-            } else if (child instanceof LinearLayout) {
-                LinearLayout group = (LinearLayout) child;
-                int maxSubIndex = group.getChildCount();
-                for (int j = 0; j < maxSubIndex; j++) {
-                    View subChild = group.getChildAt(j);
-                    if (subChild instanceof RadioButton) {
-                        RadioButton button = (RadioButton) subChild;
-                        if (button != target) {
-                            button.setChecked(false);
-                        }
-                    }
-                }
-            }
+            bindTree(getChildAt(i), true);
         }
     }
     
@@ -219,10 +338,10 @@
      * @param checked
      */
     private void setChildChecked(int id, boolean checked) {
-        // findViewById searches the whole subtree, unlike uncheckOthers, and views that are not
-        // RadioButtons are ignored.
+        // findViewById searches the whole subtree, so the view must also be a member of this
+        // group; views inside a nested group and views that are not RadioButtons are ignored.
         View view = findViewById(id);
-        if (view != null && view instanceof RadioButton) {
+        if (view instanceof RadioButton && isMember(view)) {
             ((RadioButton) view).setChecked(checked);
         }
     }
@@ -361,6 +480,10 @@
     private class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A button that has left the group may still carry this listener; it is ignored.
+            if (!isMember(buttonView)) {
+                return;
+            }
             // While the previous button is unchecked, suppressCallback stops that button's own
             // callback from re-entering here. Afterwards, the changed button's id becomes
             // checkedId.
